The recharge form can be prefilled with a point of sale picked in the search screen, but the user never sees which one was picked. If the phone number is then edited, the old point of sale's name and id are still sent to the confirm screen with the new number, so the confirmation can show a name that belongs to someone else. The chosen point of sale should be shown on the form. It should be dropped as soon as the phone number no longer matches it. It should also survive the activity being recreated or brought back with a new search result.

Today the form reads three extras from its starting intent: pos_msisdn_search, pos_id_search and pos_name_search. Each one is kept in searchedMsisdn, searchedID or searchedName only when it is non-blank. The msisdn is written into edtTelefono. The name and id do nothing until Accept passes validation, and then they are put on the confirm intent as "name" and "uid". Between those two moments nothing links the name and id to the phone field. The user can clear the prefilled number or type a different one, and the stored name and id still travel with it.

Here is a concrete case. The intent carries msisdn "12345678", id "77" and name "Kiosk 5". The user changes the last digit, so the field holds "12345679", then enters amount "50" and code "1234". The phone check passes because the number has 8 characters. The confirm screen then gets mobileNo "12345679", name "Kiosk 5" and uid "77". That pairs a number with a point of sale it does not belong to. This is the real defect. The missing display comes from the same gap: tvMobileNoFromList is bound to R.id.tv_srchposmobile, but the form never sets its text, so the user cannot tell that a selection is active at all.

The fix rests on one rule. A selection is valid only while the phone field still holds the searched number. I attach a TextWatcher to edtTelefono, and in afterTextChanged I compare the trimmed field text with the trimmed searchedMsisdn. When they differ, all three searched values are cleared and the label is refreshed. With the example above, "12345679" differs from "12345678", so searchedName and searchedID become null. The confirm intent then carries null for "name" and "uid", just as it does today for a form opened with no search extras. That path already exists, because the form can also be started from the product screen without any search extras, so the confirm screen must already cope with it.

I considered checking for the mismatch only inside the Accept handler, right before the extras are put on the intent. That would fix what gets forwarded, but the label would keep showing a stale point of sale while the user types. It also would not let the user see that the selection had been dropped. Clearing in the watcher keeps the label, the stored fields and the forwarded extras in step at every moment. The Accept handler can then stay as it is, apart from a comment that explains why the name and id can be null there.

The comparison is one-way on purpose. If the user types the searched number back in after changing it, the selection does not come back. Restoring it would mean keeping a second copy of the selection only for that case, and the user can simply run the search again. The comparison is also skipped when searchedMsisdn is null. That happens when the intent carried only a name or an id. With no number there is nothing to compare against, so those values are forwarded as they are today.

For the display I add a showSelectedPos helper. When there is a name or a number, it writes the name, then a " - " separator, then the number, leaving out whichever part is missing, and makes the view visible. When both are null, it empties the text and hides the view, so a cleared selection leaves no stale label behind. The layout probably reserves this view for exactly this purpose, given its id, but I still have to check that hiding it does not shift anything else on the form in an awkward way. A clearSelectedPos helper nulls all three fields and calls showSelectedPos, so the watcher has a single call to make.

Reading the extras moves into a readSearchExtras method. It first resets all three fields to null and then applies the same non-blank checks as before. The initial read behaves exactly as it does now, because the fields start out null anyway. The reset matters for the second caller, onNewIntent. If the activity is ever brought back with a fresh search result instead of being recreated, a new pick with no name must not keep the previous pick's name. The search screen probably starts a new instance today, but handling onNewIntent costs little. When it does happen, it also keeps the amount and code the user already typed, since only the phone field is rewritten.

In onNewIntent I call setIntent, read the extras, write the msisdn into edtTelefono and refresh the label. The order matters. The searched fields are updated before setText, so when the watcher fires on the new text it finds a match and clears nothing. If the new intent has no msisdn, setText(null) empties the field. The watcher then sees a null searchedMsisdn and does nothing, so a name-only pick stays intact.

Recreation needs its own care. Today bindData reads the starting intent again after a rotation, so a selection the user had dropped by editing the number would come back with the intent's old name and id. I save the three fields in onSaveInstanceState under private keys. bindData now receives the savedInstanceState bundle from onCreate and prefers it over the intent when it is present. The saved fields always agree with the phone text, because any disagreement had already cleared them before the save.

The timing of the restore fits this design. bindData still calls setText(searchedMsisdn) before the watcher is attached in onClick, so that first write cannot clear anything. The EditText restores its own saved text later, after onCreate returns, and by then the watcher is attached. It compares the restored text against the restored searchedMsisdn, which either matches or is already null, so nothing changes. I update the comment above that setText call to describe this order, because its old wording only covered the missing-extra case.

The class header comment and the comment on the searched fields both describe behaviour that now changes. The fields no longer just stay null unless the intent had a value: they are also cleared on a mismatch, and they come from saved state after recreation. I rewrite both comments to say so. bindData's signature changes to take the bundle, but it is private and has only one caller, onCreate.

The new code needs Editable and TextWatcher from android.text, alongside the TextUtils import that is already there. The saved-state keys are private constants. They only have to be stable within one run of the app, so they bind nothing outside the class. The extra names the callers use, and the "name" and "uid" keys sent to the confirm screen, are not touched.

The watcher also fires for edits that do not change the trimmed value, such as adding a trailing space. Because I trim both sides, "12345678 " still matches "12345678" and the selection stays. A field that is emptied completely never matches a non-null searchedMsisdn, so clearing the field drops the selection. That is correct, because Accept would reject an empty number anyway.

A test should pin down several cases. First, prefilled extras show the name and number in the label and reach the confirm intent unchanged when the number is left alone. Second, after changing one digit, the label is hidden and "name" and "uid" are null. Third, a rotation after such an edit does not bring the old name back. Fourth, delivering a new intent through onNewIntent replaces both the label and the phone text while leaving the amount and code fields as typed.

@@ -2,6 +2,9 @@
  * Collects a phone number, amount and code for a recharge, then forwards them to
  * SlmRechargeConfirmActivity and closes itself. The phone field can be prefilled from search
  * extras, which also supply the point-of-sale id and name passed on to the confirm screen. The
+ * chosen point of sale is shown on the form and is dropped as soon as the phone number no longer
+ * matches it, so the confirm screen never gets a name and id that belong to another number; the
+ * selection survives recreation of the activity. The
  * search button opens SlmSearchPosActivity. Validation on Accept flags each bad field and focuses
  * the last one flagged, and nothing is sent when any check fails.
  */
@@ -12,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,34 +57,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slm_recharge);
         context = this;
-        bindData();
+        bindData(savedInstanceState);
         onClick();
         loginDb = new LoginDb(this);
         userDetails = loginDb.getLoginDetails();
     }
 
     /**
-     * Each of these stays null unless the starting intent carried a non-blank value; the name and
-     * id are forwarded as the "name" and "uid" extras.
+     * The point of sale picked in the search screen. Each of these stays null unless the intent
+     * carried a non-blank value, and all three are cleared once the phone field stops matching
+     * searchedMsisdn; the name and id are forwarded as the "name" and "uid" extras.
      */
     private String searchedMsisdn = null, searchedID = null, searchedName = null;
 
-    private void bindData() {
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            String msisdn = intent.getStringExtra("pos_msisdn_search");
-            String posId = intent.getStringExtra("pos_id_search");
-            String posName = intent.getStringExtra("pos_name_search");
-            if (msisdn != null && msisdn.trim().length() > 0) {
-                searchedMsisdn = msisdn;
-            }
-            if (posId != null && posId.trim().length() > 0) {
-                searchedID = posId;
-            }
-            if (posName != null && posName.trim().length() > 0) {
-                searchedName = posName;
-            }
+    private static final String STATE_SEARCHED_MSISDN = "state_searched_msisdn";
+    private static final String STATE_SEARCHED_ID = "state_searched_id";
+    private static final String STATE_SEARCHED_NAME = "state_searched_name";
+
+    private void bindData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // After recreation the saved selection wins over the starting intent, since the user
+            // may have dropped it by editing the phone number.
+            searchedMsisdn = savedInstanceState.getString(STATE_SEARCHED_MSISDN);
+            searchedID = savedInstanceState.getString(STATE_SEARCHED_ID);
+            searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+        } else {
+            readSearchExtras(getIntent());
         }
 
         icHome = findViewById(R.id.ic_home);
@@ -89,9 +93,77 @@
         btnAccept = findViewById(R.id.btn_accept);
         allTeleFonoBtn = findViewById(R.id.allshow_telefono);
         tvMobileNoFromList = findViewById(R.id.tv_srchposmobile);
-        // With no msisdn extra, searchedMsisdn is null and the field is left empty.
+        // With no msisdn, searchedMsisdn is null and the field is left empty. After recreation the
+        // field's own saved text replaces this once onCreate has returned.
         edtTelefono.setText(searchedMsisdn);
-
+        showSelectedPos();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_MSISDN, searchedMsisdn);
+        outState.putString(STATE_SEARCHED_ID, searchedID);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing form is brought back with a new search result: the new
+        // selection replaces the old one and refills the phone field, keeping amount and code.
+        setIntent(intent);
+        readSearchExtras(intent);
+        edtTelefono.setText(searchedMsisdn);
+        showSelectedPos();
+    }
+
+    private void readSearchExtras(Intent intent) {
+        searchedMsisdn = null;
+        searchedID = null;
+        searchedName = null;
+        if (intent != null) {
+            String msisdn = intent.getStringExtra("pos_msisdn_search");
+            String posId = intent.getStringExtra("pos_id_search");
+            String posName = intent.getStringExtra("pos_name_search");
+            if (msisdn != null && msisdn.trim().length() > 0) {
+                searchedMsisdn = msisdn;
+            }
+            if (posId != null && posId.trim().length() > 0) {
+                searchedID = posId;
+            }
+            if (posName != null && posName.trim().length() > 0) {
+                searchedName = posName;
+            }
+        }
+    }
+
+    private void showSelectedPos() {
+        if (searchedMsisdn == null && searchedName == null) {
+            tvMobileNoFromList.setText("");
+            tvMobileNoFromList.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (searchedName != null) {
+            label.append(searchedName.trim());
+        }
+        if (searchedMsisdn != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(searchedMsisdn.trim());
+        }
+        tvMobileNoFromList.setText(label.toString());
+        tvMobileNoFromList.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelectedPos() {
+        searchedMsisdn = null;
+        searchedID = null;
+        searchedName = null;
+        showSelectedPos();
     }
 
     private void onClick() {
@@ -107,6 +179,25 @@
                 Intent nextActivity = new Intent(SlmRechargeActivity.this, SlmSearchPosActivity.class);
                 nextActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(nextActivity);
+            }
+        });
+
+        edtTelefono.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the searched one, the searched name and id belong
+                // to another point of sale and must not reach the confirm screen.
+                if (searchedMsisdn != null && !searchedMsisdn.trim().equals(s.toString().trim())) {
+                    clearSelectedPos();
+                }
             }
         });
 
@@ -176,6 +267,7 @@
                             nextActivity.putExtra("mobileNo", mobileNo);
                             nextActivity.putExtra("monto", monto);
                             nextActivity.putExtra("codio", codio);
+                            // Null unless the phone field still holds the searched number.
                             nextActivity.putExtra("name", searchedName);
                             nextActivity.putExtra("uid", searchedID);
 
